Clean up the duplicated theming code in the player notification's RemoteViews

The notification views repeat the same boilerplate for every themed element. Each view resolves its theme colour separately, so one theme refresh reads the same colour several times. The default-cover logic and the click wiring are also copied line for line. Adding a button or moving a view to another colour means touching several near-identical lines and keeping them consistent by hand.

The class should read more simply, with each colour resolved once per refresh. Notification behaviour, colours, listeners and public methods must stay exactly as they are.

Today `updateTheme` is a run of eleven nearly identical statements. Each one calls `ThemeResolver.Remote.tintText`, `tintBackground` or `tintDrawable` on one view id. Each one also passes a fresh `ThemeResolver.readThemeColor(context, X)` for one of three colours: `TEXT`, `BACKGROUND` or `NEON`. The only information that differs between these lines is which view gets which colour. That mapping is buried in repeated calls, so it is hard to see at a glance which elements are neon and which follow the text colour.

The colour reads themselves are repeated. For the big layout, where `withCache` is true, one `updateTheme` call performs twelve `readThemeColor` lookups. Two go to the text views, one to the root background, three to the cache badge and cover foreground, and one happens inside `updateCover(null)`. The remaining five are for the two lines, the previous and next buttons, and the close button. That is twelve lookups for three distinct values. The small layout skips the four cache-related ones and still makes eight lookups for the same three values. Whatever `readThemeColor` does inside, it is asked the same question over and over during one refresh.

The null branch of `updateCover` is a second copy of the same idea. It tints `ivCoverAudio_VN` with the neon colour and sets the default resource. `updateTheme` reaches it through `updateCover(null)`, which forces another neon lookup even though `updateTheme` already needs that colour for the lines and the close button. The same pattern appears in `setListeners`, where four lines each wrap `getPendingIntentWithAction` inside `setOnClickPendingIntent`, differing only in the view id and the action string.

My plan is to resolve the three colours once at the top of `updateTheme` into locals, `textColor`, `backgroundColor` and `neonColor`. Two small private varargs helpers then do the tinting. `tintDrawables(color, viewIds...)` loops over ids and calls `ThemeResolver.Remote.tintDrawable`, and `tintTexts(color, viewIds...)` does the same with `tintText`. After that, the body of `updateTheme` reads as a colour-to-views table. The text views get the text colour, the cache badge background and cover foreground get the background colour, and the cache foreground, both lines and the close button get neon. The previous and next buttons get the text colour. The root background keeps its single `tintBackground` call, because only one view uses it and a helper there would add nothing.

For the default cover, I extract a private `showDefaultCover(neonColor)` that holds the two statements from the null branch. `updateTheme` calls it directly with the colour it already resolved. `updateCover` calls it with a freshly read neon colour in its else branch, because that method is public and runs outside a theme refresh. The bitmap branch stays untouched, still untinting and setting the bitmap. The comment about a theme refresh dropping any earlier bitmap cover stays true, since the cache block still resets to the default image. I keep the comment next to the new call.

For the listeners, a private `setOnClickAction(viewId, action)` wraps the pending-intent creation. `setListeners` then becomes four short calls. They sit inside the same try/catch with the same `printStackTrace` handling, in the same order, and use the same `NotificationPlayer` action constants. `getPendingIntentWithAction` keeps its request code 0 and `FLAG_UPDATE_CURRENT`, so every PendingIntent is identical to what is produced today.

I considered a different shape: a private method that takes a colour type and a view id and reads the colour itself, such as `tintDrawable(id, NEON)`. That removes the visual noise but keeps all twelve lookups. It would also need the colour-type constants as a parameter type, and their declared type is defined elsewhere and would have to be checked. Reading each colour once and passing the resolved value fixes both the repetition and the redundant lookups. It relies only on the colour being a plain value that the existing `ThemeResolver.Remote` methods already accept, which is probably an int, as Android colours are. Another option is static arrays of view ids per colour. That separates the mapping from the place where it is applied and makes the `withCache` split awkward, so the varargs calls inline in `updateTheme` read better.

The visible order of tint actions changes slightly. The close button is now tinted in the same call as the two lines, before the previous and next buttons, and the two background-tinted cache views are grouped ahead of the cache foreground. RemoteViews replays its actions in order when the notification is applied, but each of these actions targets a different view id. Reordering actions across distinct views therefore cannot change what any single view ends up showing. For each individual view, the sequence of actions is the same as before, and in particular the cover still receives its tint before its image resource. The total number of queued actions per refresh is also unchanged: twelve tints plus one `setImageViewResource` for the big layout and eight tints for the small one. Repeated `updateTheme` calls, which `NotificationPlayer` makes on the small view, therefore grow the action list exactly as they do now.

On edge cases, the varargs helpers are only called with literal id lists, so an empty array never occurs. The one-element call for `ivCachedFG_VN` still works, because varargs accepts a single id. `withCache` false skips the whole cache block as before, so the small layout still never touches `ivCachedBG_VN`, `ivCachedFG_VN`, `ivCoverAudioFG_VN` or the cover. This matters because the small layout probably lacks those views. `updateIsPlaying` and `updateVisibleIsCached` are left alone. Each has a single themed action that depends on its own argument, and routing them through the helpers would not make them shorter.

Here is a concrete case: the big view built by `NotificationPlayer` with `withCache` true. Today the constructor's `updateTheme` performs twelve colour reads. It tints `ivCoverAudio_VN` with neon via `updateCover(null)` and sets `ic_default_notification_cover`, and it tints `ivClose_VN` neon and `ivPrevAudio_VN` text-coloured. After the refactor it performs three reads. It tints the same cover neon through `showDefaultCover` and sets the same resource, and `ivClose_VN` and `ivPrevAudio_VN` receive the same neon and text colours. A second case is `updateCover(null)` called from outside. Today it reads neon once, tints and sets the default resource. Afterwards it does exactly the same through `showDefaultCover(ThemeResolver.readThemeColor(context, NEON))`.

Nothing else in the class needs to change, and no caller is affected. The constructor signature, `updateTheme`, `updateTextInfo`, `updateIsPlaying`, `updateVisibleIsCached`, `updateCover` and `setListeners` all keep their names, visibility and effects. The small and big instances are still created and updated the same way. No new imports are required, because the helpers use only `int` values, `ThemeResolver.Remote` and the existing resource ids.

A test for this should build both variants against a test context and inspect the resulting views after applying them. It should check that text colours, background colour and neon tints land on the same ids as before. It should check that the small variant leaves the cache and cover views untouched. It should check that `updateCover` with a bitmap and then with null toggles between the untinted bitmap and the neon-tinted default image. Finally, it should check that each of the four buttons still fires a broadcast carrying its `NotificationPlayer` action string.

@@ -42,25 +42,24 @@
     }
 
     public void updateTheme() {
-        ThemeResolver.Remote.tintText(this, R.id.tvArtist_VN, ThemeResolver.readThemeColor(context, TEXT));
-        ThemeResolver.Remote.tintText(this, R.id.tvSong_VN, ThemeResolver.readThemeColor(context, TEXT));
-        ThemeResolver.Remote.tintBackground(this, R.id.layoutRootNotify_VN, ThemeResolver.readThemeColor(context, BACKGROUND));
+        // Each theme colour is resolved once per refresh and shared by every view that uses it.
+        final int textColor = ThemeResolver.readThemeColor(context, TEXT);
+        final int backgroundColor = ThemeResolver.readThemeColor(context, BACKGROUND);
+        final int neonColor = ThemeResolver.readThemeColor(context, NEON);
+
+        tintTexts(textColor, R.id.tvArtist_VN, R.id.tvSong_VN);
+        ThemeResolver.Remote.tintBackground(this, R.id.layoutRootNotify_VN, backgroundColor);
 
         if (withCache) {
-            ThemeResolver.Remote.tintDrawable(this, R.id.ivCachedBG_VN, ThemeResolver.readThemeColor(context, BACKGROUND));
-            ThemeResolver.Remote.tintDrawable(this, R.id.ivCachedFG_VN, ThemeResolver.readThemeColor(context, NEON));
-            ThemeResolver.Remote.tintDrawable(this, R.id.ivCoverAudioFG_VN, ThemeResolver.readThemeColor(context, BACKGROUND));
+            tintDrawables(backgroundColor, R.id.ivCachedBG_VN, R.id.ivCoverAudioFG_VN);
+            tintDrawables(neonColor, R.id.ivCachedFG_VN);
             // Resets the cover to the default tinted image, so a theme refresh drops any bitmap
             // cover set earlier.
-            updateCover(null);
+            showDefaultCover(neonColor);
         }
 
-        ThemeResolver.Remote.tintDrawable(this, R.id.ivUpperLine_VN, ThemeResolver.readThemeColor(context, NEON));
-        ThemeResolver.Remote.tintDrawable(this, R.id.ivDownLine_VN, ThemeResolver.readThemeColor(context, NEON));
-
-        ThemeResolver.Remote.tintDrawable(this, R.id.ivPrevAudio_VN, ThemeResolver.readThemeColor(context, TEXT));
-        ThemeResolver.Remote.tintDrawable(this, R.id.ivNextAudio_VN, ThemeResolver.readThemeColor(context, TEXT));
-        ThemeResolver.Remote.tintDrawable(this, R.id.ivClose_VN, ThemeResolver.readThemeColor(context, NEON));
+        tintDrawables(neonColor, R.id.ivUpperLine_VN, R.id.ivDownLine_VN, R.id.ivClose_VN);
+        tintDrawables(textColor, R.id.ivPrevAudio_VN, R.id.ivNextAudio_VN);
     }
 
     public void updateTextInfo(String artist, String song) {
@@ -87,8 +86,7 @@
             ThemeResolver.Remote.unTintDrawable(this, R.id.ivCoverAudio_VN);
             setImageViewBitmap(R.id.ivCoverAudio_VN, cover);
         } else {
-            ThemeResolver.Remote.tintDrawable(this, R.id.ivCoverAudio_VN, ThemeResolver.readThemeColor(context, NEON));
-            setImageViewResource(R.id.ivCoverAudio_VN, R.drawable.ic_default_notification_cover);
+            showDefaultCover(ThemeResolver.readThemeColor(context, NEON));
         }
     }
 
@@ -96,10 +94,10 @@
         try {
             // Each button broadcasts one of NotificationPlayer's action strings, and a receiver
             // elsewhere turns the broadcast into a player command.
-            setOnClickPendingIntent(R.id.ivClose_VN, getPendingIntentWithAction(NotificationPlayer.PLAYER_NOTIFY_CLOSE));
-            setOnClickPendingIntent(R.id.ivNextAudio_VN, getPendingIntentWithAction(NotificationPlayer.PLAYER_NOTIFY_NEXT));
-            setOnClickPendingIntent(R.id.ivPrevAudio_VN, getPendingIntentWithAction(NotificationPlayer.PLAYER_NOTIFY_PREVIOUS));
-            setOnClickPendingIntent(R.id.ppvPlayPause_VN, getPendingIntentWithAction(NotificationPlayer.PLAYER_NOTIFY_PLAY_PAUSE));
+            setOnClickAction(R.id.ivClose_VN, NotificationPlayer.PLAYER_NOTIFY_CLOSE);
+            setOnClickAction(R.id.ivNextAudio_VN, NotificationPlayer.PLAYER_NOTIFY_NEXT);
+            setOnClickAction(R.id.ivPrevAudio_VN, NotificationPlayer.PLAYER_NOTIFY_PREVIOUS);
+            setOnClickAction(R.id.ppvPlayPause_VN, NotificationPlayer.PLAYER_NOTIFY_PLAY_PAUSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +110,25 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void setOnClickAction(final int viewId, final String action) {
+        setOnClickPendingIntent(viewId, getPendingIntentWithAction(action));
+    }
+
+    private void tintDrawables(final int color, final int... viewIds) {
+        for (int viewId : viewIds) {
+            ThemeResolver.Remote.tintDrawable(this, viewId, color);
+        }
+    }
+
+    private void tintTexts(final int color, final int... viewIds) {
+        for (int viewId : viewIds) {
+            ThemeResolver.Remote.tintText(this, viewId, color);
+        }
+    }
+
+    private void showDefaultCover(final int neonColor) {
+        ThemeResolver.Remote.tintDrawable(this, R.id.ivCoverAudio_VN, neonColor);
+        setImageViewResource(R.id.ivCoverAudio_VN, R.drawable.ic_default_notification_cover);
+    }
 }
